The "us" monitor pager builds a new Bundle and writes the market code into it on every `getItem` call, even when the requested page already exists and that bundle is simply thrown away. `getItem` runs whenever the pager asks for a page, so almost all of this work is wasted garbage. An inline comment even admits that the bundle is only used the first time.

Page arguments should be built only when a page fragment is actually created. Requests for pages that already exist should return the existing fragment without allocating. What each page receives, and which page each position maps to, must stay the same.

Today `getItem` starts with two unconditional lines: it allocates a `Bundle` and puts the market code under the key "market". Only then does it switch on `position`. In each branch the bundle reaches `initialization` only when the cached field (`newStockFrag`, `industryFrag`, `indexFrag` or `allFrag`) is still null. Once all four pages exist, every later call allocates a bundle, calls `getMarketCode()`, writes a string into it and drops it. The comment above the adapter says this outright: "A fresh bundle is made on every getItem call but is only used when a page is first created." The waste is not a guess. The code states it.

`getItem` runs on the pager's page-instantiation path, during swipes and tab switches and whenever the child fragment manager rebuilds its pages. It is not a tight loop. Still, it is the one place in this class that runs again and again during normal use, and each wasted call costs a `Bundle` plus the map inside it. That is a real, avoidable cost for something that only matters four times in the life of the fragment.

The fix is to build the bundle lazily, inside each null check, exactly where it is consumed. I am adding a small private method, `createMarketBundle()`, that creates the bundle, puts `getMarketCode()` under "market" and returns it. Each branch calls it in place of the shared local `bundle`, and the two lines at the top of `getItem` go away. A cached page is then returned with no allocation at all, and a page that is being created gets the same content as before.

The code suggests a tempting alternative: build one bundle once, in `initPagerAdapter` or as a field, and pass it to all four pages. I am rejecting that. Today each page receives its own bundle instance. If any page fragment stores that bundle and later writes to it, a shared instance would leak those writes into its siblings. I cannot rule that out from here, since `initialization` lives elsewhere. A separate instance per created page keeps the current isolation and still allocates only four bundles in the adapter's lifetime, which is the minimum needed for isolation.

I am also keeping the helper on the outer fragment rather than inside the anonymous adapter. The adapter already reads and writes the outer fields, and `getMarketCode()` is the outer class's override. That makes the helper a natural sibling of `getMarketCode`, and it sits just below that method.

Position mapping does not change. Cases 1, 2 and 3 still return `newStockFrag`, `industryFrag` and `indexFrag`. The `default` branch still covers 0 and any other index, and it falls out of the switch to `return allFrag`. The comment on `default` stays true as written. The one comment made false is the adapter comment about the fresh bundle on every call, and I am rewriting it to say that the bundle is built only when a page is first created. The class header's "given a bundle carrying the market code" remains accurate.

Two example calls show the change in concrete terms. Take `getItem(2)` twice on a new instance. Today the first call allocates a bundle with "market" = "us", creates `industryFrag` and initialises it with that bundle. The second call allocates another bundle with "market" = "us" and discards it, then returns the same `industryFrag`. With the lazy helper the first call does the same creation with an identical bundle, and the second call allocates nothing and returns `industryFrag`. Now take `getItem(7)` after `allFrag` exists. Today it allocates and discards a bundle and returns `allFrag`. Afterwards it goes straight to the default branch, skips creation and returns `allFrag`.

Edge cases: a page first requested at any position still gets exactly one bundle, created at that moment. `getMarketCode()` is now called once per created page rather than once per `getItem` call. It returns the constant "us", so calling it less often changes nothing visible. `MonitorMainFrag` only constructs `MonitorUsFrag` and casts fragments to it. It does not depend on `getItem` internals, and no public or protected name changes.

A test should pin down three things. The instance for each position must be the same across repeated `getItem` calls. The page created at each position must be initialised with a bundle whose "market" is "us". And positions 1, 2 and 3 must each get a bundle instance distinct from the others, so the per-page isolation holds.

@@ -26,34 +26,43 @@
         return "us";
     }
 
+    /**
+     * Builds the arguments handed to a page fragment when it is first created. Each page gets its
+     * own bundle, so a page that changes its arguments cannot affect its siblings, and nothing is
+     * allocated when the adapter returns a page that already exists.
+     */
+    private Bundle createMarketBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("market", getMarketCode());
+        return bundle;
+    }
+
     @Override
     protected void initPagerAdapter() {
         // The adapter reads and writes the enclosing fragment's cached fields, so each page is
-        // built once per MonitorUsFrag instance. A fresh bundle is made on every getItem call but
-        // is only used when a page is first created.
+        // built once per MonitorUsFrag instance. The market bundle is built only when a page is
+        // first created; requests for an existing page return it without allocating anything.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("market", getMarketCode());
                 switch (position) {
                     case 1: {
                         if (null == newStockFrag) {
                             newStockFrag = new MonitorNewStockFrag();
-                            newStockFrag.initialization(bundle);
+                            newStockFrag.initialization(createMarketBundle());
                         }
                         return newStockFrag;
                     }
                     case 2:
                         if (null == industryFrag) {
                             industryFrag = new MonitorIndustryFrag();
-                            industryFrag.initialization(bundle);
+                            industryFrag.initialization(createMarketBundle());
                         }
                         return industryFrag;
                     case 3:
                         if (null == indexFrag) {
                             indexFrag = new MonitorIndexFrag();
-                            indexFrag.initialization(bundle);
+                            indexFrag.initialization(createMarketBundle());
                         }
                         return indexFrag;
                     // Covers position 0 and any index other than 1 to 3; the code then leaves the
@@ -61,7 +70,7 @@
                     default:
                         if (null == allFrag) {
                             allFrag = new MonitorAllFrag();
-                            allFrag.initialization(bundle);
+                            allFrag.initialization(createMarketBundle());
                         }
                 }
                 return allFrag;
